The preferences helper can write and read values, but it cannot delete them. There is no plain way to forget a stored value, such as a setting reset on logout, or a key that was once written under the wrong type and now makes a getter throw. Callers also cannot tell an absent key from one whose stored value equals the default they passed. The helper should be able to check whether a key is stored and remove one key, several keys at once with a single write, or everything. Each should commit synchronously, as the setters do.

The class is a thin static facade over the default SharedPreferences. Reads go through getInstance(), which loads the preferences lazily with a double-checked lock. Writes go through getEditor(), which hands back one editor that every setter shares, and each setter calls commit() straight away. The surface is symmetric for writing and reading: a getter with a default and a setter for string, int, float, boolean and long. Removal has no counterpart at all. A value, once written, stays in the file until some other code reaches past the helper to the editor.

That gap matters in a few concrete ways that follow from these lines. First, nothing can reset state to "never set". If a caller stores the int 5 under "count" and later wants the default back, the only option is to overwrite it with some value. After that, getValue("count", 7) returns whatever was written, never 7. Second, the comment on the string getter notes that a key stored under another type makes the getter throw ClassCastException. Today the only escape is to overwrite it with a value of the type the getter expects. Once the key is removed, getValue("count", "x") returns "x" instead of throwing. Third, a getter returns its default both when the key is absent and when the stored value happens to equal the default. getValue("flag", false) returns false in both cases, and a caller has no way to tell "the user turned this off" from "the user never chose".

There is a half-route for strings. The platform documents that putting a null string is the same as removing the key, so setValue(name, (String) null) already deletes. But that is obscure, it reads like storing a null, and nobody would think of it for an int or a boolean key. An explicit operation is clearer, and it belongs in this helper, because the helper's whole job is to be the single doorway to these preferences.

So I want four public operations. contains(name) simply asks the loaded preferences and works for any stored type. remove(name) deletes one key through the shared editor and commits, the same way the setters do. A varargs remove(String... names) deletes several keys and commits once, so a logout that drops a token, a user id and a timestamp writes the file once rather than three times. clear() empties the whole default file. Keeping these as static methods with the same commit-at-once behaviour keeps the class consistent. A caller that already knows the setters block until written can expect the same from removal.

I considered a separate editor per batch call instead of reusing getEditor(). The shared editor is what every setter uses, though, and the removals commit before returning just like the setters. Using a different editor only for removal would make the class harder to reason about, not safer, so I stay with getEditor(). I also considered switching removal to apply() for speed, but that would make removal behave differently from the setters, and a caller that removes a key and then reads it on another path expects the commit to have happened.

I give the batch form the same name as the single-key form. Java resolves remove("a") to the non-varargs overload in its first phase, so there is no ambiguity, and a caller with an array can pass it directly. If the varargs form gets an empty array, I return early rather than commit an editor with nothing in it, because a pointless disk write is exactly what the batch form exists to avoid.

clear() needs a warning in its comment. It wipes the default preferences file, not only keys this helper wrote. Anything else in the app that uses PreferenceManager.getDefaultSharedPreferences shares that file and loses its values too. That is the honest behaviour of Editor.clear() on this file, and the comment should say so rather than imply a scoped reset.

Several comments become false or incomplete. The header says the class reads or writes values and that every setter commits. It now has to mention checking and removing, and that every remover commits as well. The editor field's comment says it is shared by all setters and must now cover the removers too. The ClassCastException remark on the string getter gains a pointer to removal as the way out. No existing signature, default, or return value changes. The setters still return void and still commit, and every getter still returns its default for an absent key. Existing callers see no difference.

For the examples: with "count" stored as int 5 in the present code, getValue("count", 7) gives 5, and there is no way to make it give 7 short of writing 7. With the new methods, remove("count") followed by getValue("count", 7) gives 7, and contains("count") gives false, where before the removal it gave true. With "flag" never written, getValue("flag", false) gives false both before and after. But contains("flag") now gives false, and after setValue("flag", false) it gives true, which separates the two cases the getter cannot.

A test should pin down a few things. contains flips from false to true after a setter and back after remove. remove on a key that was never stored is harmless and leaves other keys alone. The varargs form removes every named key and leaves unnamed ones. An empty varargs call changes nothing. A key stored as an int can be read as a string with its default once removed, instead of throwing. clear() empties the file so that contains is false for every key written earlier.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in static methods that read or write single string,
- * int, float, boolean and long values by key. The preferences object is loaded lazily from the
- * application instance on first use. One editor is created once and reused by every setter, and
- * each setter commits synchronously before returning.
+ * int, float, boolean and long values by key, check whether a key is stored, and remove one key,
+ * several keys or every key. The preferences object is loaded lazily from the application
+ * instance on first use. One editor is created once and reused by every setter and remover, and
+ * each of them commits synchronously before returning.
  */
 package com.tellerel.core.utils;
 
@@ -17,7 +18,7 @@
      */
     private static SharedPreferences sharedPreferences; // 存取一些简单常用的数据
     /**
-     * Shared by all setters, and each setter commits its change at once.
+     * Shared by all setters and removers, and each of them commits its change at once.
      */
     private static SharedPreferences.Editor editor;
 
@@ -49,9 +50,18 @@
         return editor;
     }
 
+    /**
+     * Tells whether a value of any type is stored under name. The getters cannot tell an absent
+     * key from a stored value equal to their default, so callers that need the difference ask here.
+     */
+    public static boolean contains(String name) {
+        return getInstance().contains(name);
+    }
+
     public static String getValue(String name, String def) {
         // Returns def when the key is absent. A key stored under another type makes the getter
-        // throw ClassCastException.
+        // throw ClassCastException. Such a key can be cleared with remove before it is written
+        // again under the right type.
         return getInstance().getString(name, def);
     }
 
@@ -92,4 +102,35 @@
         getEditor().putLong(name, value).commit();
     }
 
+    /**
+     * Deletes the value stored under name, whatever its type. Reading the key afterwards returns
+     * the caller's default. Removing a key that is not stored changes nothing.
+     */
+    public static void remove(String name) {
+        getEditor().remove(name).commit();
+    }
+
+    /**
+     * Deletes the values stored under every given name and commits them together, so the file is
+     * written once rather than once per key. An empty call writes nothing.
+     */
+    public static void remove(String... names) {
+        if (names.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor e = getEditor();
+        for (String name : names) {
+            e.remove(name);
+        }
+        e.commit();
+    }
+
+    /**
+     * Deletes every value in the default preferences, including ones written by other code that
+     * uses the same file rather than these helpers.
+     */
+    public static void clear() {
+        getEditor().clear().commit();
+    }
+
 }
